The auth tests exercise the sign-in dialog along only one path: opened from the welcome screen, submitted with both fields empty, then a wrong password, then the right one. Several promises of that dialog go unchecked. Nothing shows that it can be closed once a country is stored. Nothing checks that a single empty field is marked on its own. Nothing checks that an unknown username is refused the way a wrong password is. Nothing checks that signing in from the registration form's login link really signs the member in. These gaps should be covered so regressions in any of them are caught.

The sign-in dialog has two faces in these tests. Without a stored country it is forced: it is not cancelable and its closeButton is GONE. With a country stored, submitButton opens it, and the tests then only ever log in through it. Nothing asserts the opposite of the forced case. So a change that made every dialog uncancelable, or hid the close button always, would pass the suite unnoticed. The welcome screen would then trap a returning user in the dialog. I want a test that opens the dialog after chooseMalaysia. It should assert isCancelable() is true and closeButton is VISIBLE, then press closeButton.

After the close, dialog(activity) must return null. The helper idles the main looper first, so a pending removal has committed before the lookup. The welcome screen must not be finishing, and nothing may have been started. For "nothing started" I cannot use the started helper, because it throws NullPointerException when there is no next intent. I read shadowOf(activity).getNextStartedActivity() directly and assert it is null.

I considered also asserting that the stored country id is still "1" after the close. The dialog carries the country spinner, though. Its listener probably fires on the initial selection and writes whatever entry sits at position 0. That would make such a check depend on the master data's ordering rather than on the close button, so I leave it out.

The existing sign-in test checks that an empty username and empty password each get field_required. It does not check the mixed case. A validation routine that flags both fields whenever either is empty would pass it. So would one that stops after the first empty field. I add a case that fills only the username and submits. I expect usernameLayout to have no error (null, as the error helper documents), passwordLayout to carry field_required, and authMessage to stay empty. The session store should stay empty and the activity should not be finishing. The existing comment says the empty-field refusal happens at once with no wait for a reply, so these checks run synchronously. I do not add a waitFor.

For the server-side refusal, the current test only tries a known user with a wrong password. It waits for authMessage to read "These credentials do not match our records." and asserts server.store.sessions is empty. An unknown username is a distinct branch on the server. It is just as important that the client shows the same generic message and does not reveal which part was wrong. With "nobody" and "secret123", the current suite says nothing. Under the new case I expect the same message text, an empty session store, the activity still open, and no field errors on either layout. No field was left empty, so the refusal belongs to authMessage alone.

The last gap is the registration form. registerLinksAndBack shows that loginLinkText puts the sign-in dialog on the registration screen itself, but it stops at assertNotNull. Whether a sign-in there stores the session and moves on is never checked. The dialog is probably the same AuthDialogFragment in both places, with the host activity differing. A host-specific mistake, such as finishing the wrong activity or not starting the main screen, would go unnoticed. I add a test that opens ActivityRegister, clicks loginLinkText, and signs in as demo with secret123. It waits for isFinishing, then asserts what the welcome-screen sign-in asserts. The token must map to the demo session, userId must be "1", and the started activity must be MAIN.

The BonusMessage dialog also opens on that form. That does not disturb the lookup, because dialog() finds the sign-in dialog by its own tag, "AuthDialogFragment". The started helper reads the next started intent. On this path the only started activity should be the main screen, so the first intent is the right one.

Four cases now fill the same two fields and press loginButton. The existing test already spells out the typing and performClick twice. I add a small static helper beside type, error, started and dialog, in the same style. It takes the dialog's root view, a username and a password, types both and clicks loginButton. Then I rewrite the two login steps in signInStoresTheSessionAndOpensTheMainScreen to use it.

The second of those steps currently re-types only the password. Through the helper it also sets the username to "demo" again. The field already holds "demo", so the request and every assertion stay the same, and no check is loosened.

I thought about a broader helper that builds the activity, opens the dialog and returns its view. The two hosts open the dialog with different buttons, submitButton on the welcome screen and loginLinkText on the form. The forced-dialog test also looks the fragment up under a different tag. A helper that hides the opening would either need a parameter for the trigger or apply to only some tests. Keeping the opening visible in each test, and sharing only the fill-and-submit step, reads better and matches how the existing helpers stay small.

The close test deliberately does not use the helper. It never fills a field, and it drives closeButton rather than loginButton. The tests that hit the server declare throws Exception, like the existing ones, because waitFor from the support class is used that way there. The one-field and close tests do not wait, so they need no throws clause.

Placement follows the file. The close test sits right after the welcome-screen test, since both start from a stored country on the welcome screen. The one-field, unknown-user and registration-host sign-in cases follow the main sign-in test, which they extend. The header comment lists what the static helpers do. It has to mention the new fill-and-submit helper so it stays accurate, and I extend that sentence rather than rewrite the paragraph.

Nothing here changes production behaviour or the shared support class. The store fields read (sessions) and the preference fields read (token, userId) are the ones the existing tests already use, in the same way. The only new expectations about the app are the four behaviours above, each phrased as the counterpart of something the suite already asserts: the forced dialog's counterpart, the both-empty case's counterpart, the wrong-password case's counterpart, and the welcome-host sign-in's counterpart.

@@ -3,8 +3,8 @@
  * what the server store and UserPreferences hold afterwards: the session token, user id, member
  * code, chosen country and referral. Each test starts with the server's master data stored. Most
  * tests call chooseMalaysia, so the welcome screen opens without the forced country choice. The
- * static helpers type into views found by id, read field errors, and read the next started
- * activity, which consumes it.
+ * static helpers type into views found by id, fill and submit the sign-in dialog, read field
+ * errors, and read the next started activity, which consumes it.
  */
 package com.evneren.hfiveasia.module.main.ui;
 
@@ -82,6 +82,13 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    static void signIn(View view, String username, String password) {
+        // Fills both fields of an open sign-in dialog and presses its login button.
+        type(view, R.id.usernameInput, username);
+        type(view, R.id.passwordInput, password);
+        view.findViewById(R.id.loginButton).performClick();
+    }
+
     static CharSequence error(View root, int id) {
         // Reads the TextInputLayout's error, which is null while the field has none.
         return ((TextInputLayout) root.findViewById(id)).getError();
@@ -117,6 +124,25 @@
     }
 
     @Test
+    public void withCountryTheSignInDialogCanBeClosed() {
+        chooseMalaysia();
+        ActivityRegisterLogin activity = Robolectric.buildActivity(ActivityRegisterLogin.class).setup().get();
+        activity.findViewById(R.id.submitButton).performClick();
+        AuthDialogFragment dialog = dialog(activity);
+        // Unlike the forced country choice, a dialog opened by submitButton may be left: it is
+        // cancelable and shows its close button.
+        assertTrue(dialog.isCancelable());
+        View closeButton = dialog.requireView().findViewById(R.id.closeButton);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+
+        closeButton.performClick();
+        // Closing removes the dialog and leaves the welcome screen open with nothing started.
+        assertNull(dialog(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutCountryTheSignInDialogCannotBeClosedAndStoresTheChoice() throws Exception {
         ActivityRegisterLogin activity = Robolectric.buildActivity(ActivityRegisterLogin.class).setup().get();
         // Without a stored country, the dialog is already present before the looper is idled. It
@@ -157,17 +183,14 @@
         assertEquals(activity.getString(R.string.field_required), error(view, R.id.usernameLayout));
         assertEquals(activity.getString(R.string.field_required), error(view, R.id.passwordLayout));
 
-        type(view, R.id.usernameInput, "demo");
-        type(view, R.id.passwordInput, "wrong-one");
-        view.findViewById(R.id.loginButton).performClick();
+        signIn(view, "demo", "wrong-one");
         TextView message = view.findViewById(R.id.authMessage);
         // A wrong password shows the server's message in authMessage and creates no session.
         waitFor(() -> message.getText().length() > 0);
         assertEquals("These credentials do not match our records.", message.getText().toString());
         assertTrue(server.store.sessions.isEmpty());
 
-        type(view, R.id.passwordInput, "secret123");
-        view.findViewById(R.id.loginButton).performClick();
+        signIn(view, "demo", "secret123");
         // The correct password stores the token under which the server keeps the demo session,
         // user id "1" and a 16-character member code. It then opens the main screen and finishes.
         waitFor(activity::isFinishing);
@@ -182,6 +205,55 @@
         Intent save = shadowOf(settings).getNextStartedActivity();
         assertEquals("demo", save.getStringExtra("USERNAME"));
         assertEquals("secret123", save.getStringExtra("PASSWORD"));
+    }
+
+    @Test
+    public void signInWithOnlyAUsernameMarksOnlyThePassword() {
+        chooseMalaysia();
+        ActivityRegisterLogin activity = Robolectric.buildActivity(ActivityRegisterLogin.class).setup().get();
+        activity.findViewById(R.id.submitButton).performClick();
+        View view = dialog(activity).requireView();
+        signIn(view, "demo", "");
+        // Only the empty field is marked, and as with both fields empty the refusal is local:
+        // no message, no session and the welcome screen stays.
+        assertNull(error(view, R.id.usernameLayout));
+        assertEquals(activity.getString(R.string.field_required), error(view, R.id.passwordLayout));
+        assertEquals(0, ((TextView) view.findViewById(R.id.authMessage)).getText().length());
+        assertTrue(server.store.sessions.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInWithUnknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        chooseMalaysia();
+        ActivityRegisterLogin activity = Robolectric.buildActivity(ActivityRegisterLogin.class).setup().get();
+        activity.findViewById(R.id.submitButton).performClick();
+        View view = dialog(activity).requireView();
+        signIn(view, "nobody", "secret123");
+        TextView message = view.findViewById(R.id.authMessage);
+        // An unknown user gets the same message as a wrong password, so the reply does not tell
+        // which part was wrong. No field was empty, so neither layout carries an error.
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("These credentials do not match our records.", message.getText().toString());
+        assertNull(error(view, R.id.usernameLayout));
+        assertNull(error(view, R.id.passwordLayout));
+        assertTrue(server.store.sessions.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInFromTheRegistrationFormOpensTheMainScreen() throws Exception {
+        chooseMalaysia();
+        ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        // The login link opens the sign-in dialog on the form; signing in there stores the same
+        // session as on the welcome screen, then opens the main screen and finishes the form.
+        activity.findViewById(R.id.loginLinkText).performClick();
+        View view = dialog(activity).requireView();
+        signIn(view, "demo", "secret123");
+        waitFor(activity::isFinishing);
+        assertEquals("demo", server.store.sessions.get(preferences.token).username);
+        assertEquals("1", preferences.userId);
+        assertEquals(MAIN, started(activity));
     }
 
     @Test
